Queue item inserts always overwrite on a constraint conflict. An item whose id is already in `queue-items` replaces the stored row, and code that wants to add only missing items, or to be told about a clash, cannot ask for that. Let whoever creates the insertion adapter choose one of three outcomes through Room's own conflict strategy constants: replace the stored row, keep it and skip the new one, or fail the insert. Any other strategy should be rejected when the adapter is created. Adapters created without a choice must keep replacing as they do today.

The conflict behaviour of this adapter is fixed in one string. `createQuery` returns a literal that begins with `INSERT OR REPLACE INTO`, and the constructor takes only `queueDao` and `__db`, so nothing a caller passes can influence it. For SQLite, OR REPLACE means that a uniqueness conflict deletes the stored row and inserts the new one. Because the statement names every column that `bind` fills, the stored values are all overwritten, including those for which the new entity carries null.

That is reasonable when the incoming entity is the fresher one, but it is wrong for a caller that only wants to fill gaps in the queue, and it hides the clash from a caller that regards a duplicate as an error. The only way to get either behaviour today is a second adapter class with the same column list and the same `bind`. The header comment already warns that columns and placeholders must change together, so a second copy would make that coupling worse. The conflict clause is the only part that differs, so it should be the only part that varies.

I will add a third constructor parameter, `onConflict`, and use Room's `OnConflictStrategy` constants for its values. They are already the vocabulary for this choice in Room, they come from the library this class extends, and an enum of my own would only duplicate them. A Boolean would be shorter, but it could not express the failing case and would read poorly at the call site. The parameter goes last and defaults to `OnConflictStrategy.REPLACE`. `QueueItemDao_Impl` constructs the adapter as `QueueItemInsertionAdapter(this, database)`, and that call compiles unchanged and gets the same SQL text as now.

The constant is translated to a clause once, in a property initialised during construction, and `createQuery` places that clause between `INSERT` and `INTO`. I support REPLACE, IGNORE and ABORT. Every other value, including the rollback and fail strategies that Room deprecates, raises an `IllegalArgumentException` that contains the value. Doing the translation in the initialiser rather than inside `createQuery` matters, because Room asks for the SQL only when it first needs the statement. A bad argument would otherwise surface at some later insert, far from the code that passed it.

Take a stored row with `queue_item_id` 7 and title "A", and an entity with id 7 and title "B", assuming that `queue_item_id` is the primary key, as it probably is. Under the present SQL the table ends with one row titled "B". With the default strategy the result is identical. With `OnConflictStrategy.IGNORE` the statement starts with `INSERT OR IGNORE INTO`, and the row titled "A" survives. With `OnConflictStrategy.ABORT` the insert fails with a constraint exception and "A" survives as well.

An id of 0 behaves differently. The VALUES list wraps the first placeholder in `nullif(?, 0)`, so such an entity arrives with a NULL id and, on an integer primary key, receives a new one. It therefore never conflicts on its id, whatever strategy is chosen. Skipping duplicates helps only entities that carry a real id, or tables with another unique constraint, and I still have to check the schema for the latter. OR IGNORE also skips a row that breaks a NOT NULL constraint, so a caller who picks it gives up that error too.

The column list, the placeholders and their order stay as they are, so `bind` needs no change. Two comments do: the header calls this an INSERT OR REPLACE statement, and the KDoc on `createQuery` explains OR REPLACE as the only behaviour. Both would be false once the clause varies.

A test should pin the default first, by checking that an adapter built with two arguments returns SQL starting with `INSERT OR REPLACE INTO`. Against an in-memory database, it should then insert id 7 twice under each strategy and check which title remains, and that ABORT throws. One more case should confirm that an unsupported value such as `OnConflictStrategy.ROLLBACK` fails in the constructor, before any insert.

@@ -1,5 +1,6 @@
 /*
- * Binds QueueItem entities into Room's INSERT OR REPLACE statement for the `queue-items` table.
+ * Binds QueueItem entities into Room's INSERT statement for the `queue-items` table. What happens
+ * on a constraint conflict is chosen when the adapter is created, and the default is OR REPLACE.
  * Room prepares the SQL from createQuery and calls bind once per entity. bind fills placeholders 1
  * to 21 in the same order as the column list, so adding or moving a column means changing both
  * together. Each nullable field is bound as SQL NULL when absent. streamTracks goes through the
@@ -8,14 +9,34 @@
 package com.teltetro.core
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.teltetro.core.db.SDKDatabase_Impl
 import com.teltetro.core.elements.queue.models.QueueItem
 
+/**
+ * [onConflict] decides what an insert does when the new row conflicts with a stored one, for
+ * example because its id is already taken:
+ * - [OnConflictStrategy.REPLACE] overwrites the stored row. This is the default.
+ * - [OnConflictStrategy.IGNORE] keeps the stored row and skips the new one.
+ * - [OnConflictStrategy.ABORT] fails the insert with a constraint exception.
+ *
+ * Any other value is rejected with an [IllegalArgumentException].
+ */
 class QueueItemInsertionAdapter(
 	private val queueDao: QueueItemDao_Impl,
 	__db: SDKDatabase_Impl,
+	@OnConflictStrategy onConflict: Int = OnConflictStrategy.REPLACE,
 ) : EntityInsertionAdapter<QueueItem>(__db) {
+
+	// Resolved at construction, so that an unsupported strategy fails where it is passed and not
+	// at the first insert, when Room asks for the SQL.
+	private val conflictClause: String = when (onConflict) {
+		OnConflictStrategy.REPLACE -> "OR REPLACE"
+		OnConflictStrategy.IGNORE -> "OR IGNORE"
+		OnConflictStrategy.ABORT -> "OR ABORT"
+		else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+	}
 
 	override fun bind(statement: SupportSQLiteStatement, entity: QueueItem) {
 		// The id is always bound, and nullif(?, 0) in createQuery turns 0 into NULL. So an id of 0
@@ -127,9 +148,10 @@
 	}
 
 	/**
-	 * The column order here sets the placeholder indices used by bind. OR REPLACE makes a
-	 * constraint conflict replace the existing row instead of failing the insert.
+	 * The column order here sets the placeholder indices used by bind. Only the conflict clause
+	 * varies between adapters, and the columns and placeholders are the same for every strategy.
+	 * An id of 0 becomes NULL here, so such an item never conflicts on its id.
 	 */
 	override fun createQuery(): String =
-		"INSERT OR REPLACE INTO `queue-items` (`queue_item_id`,`sourceId`,`uuid`,`sourceUrl`,`sourceTypeKey`,`podcastId`,`radioChannelId`,`studioConferenceId`,`externalId`,`streamFormat`,`streamTracks`,`streamLabel`,`title`,`artist`,`imageUrl`,`rawImageUrl`,`byteImage`,`duration`,`hasVideo`,`item_order`,`date`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+		"INSERT $conflictClause INTO `queue-items` (`queue_item_id`,`sourceId`,`uuid`,`sourceUrl`,`sourceTypeKey`,`podcastId`,`radioChannelId`,`studioConferenceId`,`externalId`,`streamFormat`,`streamTracks`,`streamLabel`,`title`,`artist`,`imageUrl`,`rawImageUrl`,`byteImage`,`duration`,`hasVideo`,`item_order`,`date`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 }
